The utility can split a 64-bit value into two bit-spread halves with `splitBits` and `splitBitsArray`, but there is no matching way to put such a pair back together. Callers have to rebuild the interleaved word themselves before calling `compactLongBits`, and they must get the shift right. Add a supported inverse for a single pair and for arrays, so split values round-trip safely.

`splitBits` runs five delta swaps at 16, 8, 4, 2 and 1, which interleave the two 32-bit halves of p. It then writes the even bits of the result to r[offset] and the odd bits, shifted down one place, to r[offset + 1]. `splitBitsArray` repeats this across an array and advances the output offset by two for each input. `compactLongBits` runs the same swaps in reverse order, so it undoes the shuffle. What is missing is the step between them. To get p back, a caller has to form `halves[0] | halves[1] << 1` by hand. The existing round-trip test does exactly this, so every user of the pair probably has to know the layout of r and remember which half gets shifted.

I want to add `joinBits(long[] r, int offset)` next to `compactLongBits`, as the exact counterpart of `splitBits`. I also want to add `joinBitsArray(long[] r, int offset, int count, long[] p, int from)` next to `splitBitsArray`. It mirrors that method's loop and offset stepping, so the two array forms read as a pair. I could add a two-argument overload of `compactLongBits` instead, but the pair lives in an array at an offset, and that is how `splitBits` hands it out. Taking the same (r, offset) shape keeps the two directions symmetric. `joinBits` simply delegates to `compactLongBits` after rebuilding the interleaved word, so no swap sequence is duplicated.

One choice matters here. Before combining, I mask each half with 0x5555555555555555L, the same mask `splitBits` applies when it produces the halves. Output from `splitBits` is unchanged by this mask. Without it, a stray odd bit in r[offset] would land on a position that belongs to r[offset + 1] after the shift, and the two halves would corrupt each other silently. With the mask, only the bits that `splitBits` could have produced take part. For r[offset] = 0x3 and r[offset + 1] = 0, the masked form uses only bit 0, which yields 1. The unmasked form would also see bit 1 and yield (1L << 32) | 1.

Two examples. For p = 7, `splitBits` spreads the low half onto bits 0, 2 and 4, so r[offset] = 0x15 and r[offset + 1] = 0. `joinBits` forms 0x15, and `compactLongBits` gathers those even bits into the low 32, which gives 7. For p = 1L << 32, r[offset] = 0 and r[offset + 1] = 1. The combined word is 2, and its odd bit 1 gathers to bit 32, which gives 1L << 32 again. Today neither value can be recovered without hand-written glue. Afterwards one call recovers each.

Nothing that exists changes behaviour. `splitBits`, `splitBitsArray` and `compactLongBits` keep their signatures and results, so the current round-trip test still passes. `joinBitsArray` reads 2 * count slots from offset and writes count values from `from`, which mirrors the sizing note on `splitBitsArray`. Tests should check that `joinBits` inverts `splitBits` for 0, -1, 1L << 32 and a mixed pattern, that the array form round-trips a few values at non-zero offsets, and that odd bits in either half are ignored.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Inverse of splitBitsArray: reads 2 * count slots of r from offset and writes count joined
+	 * values into p starting at from.
+	 */
+	public static void joinBitsArray(long[] r, int offset, int count, long[] p, int from) {
+		for (int s = 0; s < count; ++s) {
+			p[from + s] = MortonCode.joinBits(r, offset);
+			offset += 2;
+		}
+	}
+
+	/**
 	 * Spreads 8 bits onto the even positions of 16 bits; for example, 0xFF becomes 0x5555.
 	 */
 	public static int spreadByte(int b) {
@@ -96,4 +107,14 @@
 		v1 = DeltaSwap.deltaSwapLong(v1, 0x00000000ffff0000L, 16);
 		return v1;
 	}
+
+	/**
+	 * Inverse of splitBits: rebuilds the original value from r[offset] and r[offset + 1]. Only the
+	 * even bits of each half are used, as splitBits produces, so stray odd bits are ignored.
+	 */
+	public static long joinBits(long[] r, int offset) {
+		final long evenMask = 0x5555555555555555L;
+		long x = (r[offset] & evenMask) | ((r[offset + 1] & evenMask) << 1);
+		return compactLongBits(x);
+	}
 }
